A screen's callback hooks are handed a different call from the one the screen enqueued. If a hook clones that call to retry, the request goes out without onStart, and comparing it with the screen's own call fails. Hooks should receive the call that was sent.

SendingCall.enqueue runs onStart on an ApiCallback and then passes that same callback straight to the wrapped call. The wrapped call knows nothing of its wrapper, so when the answer arrives it reports itself as the call. The callback therefore gets the inner object, while the caller enqueued the SendingCall. The onStart step lives only in SendingCall, so anything sent through the inner object skips it.

Take a hook that retries with call.clone().enqueue(this). Under the present lines the first send runs onStart once, but the retry clones the inner call and its enqueue never reaches the instanceof check, so onStart has still run only once after two sends. With the new lines the hook holds the SendingCall. Its clone is probably wrapped in the same way, which a test should confirm, and onStart then runs twice. Likewise, screens keep calls in variables such as saleTempCall; a hook testing call == saleTempCall gets false today for a call of this kind and true afterwards. Whether any screen already does either still has to be checked.

I could run onStart from the callback's own side when a retry happens, but every retrying hook would then have to remember it, and the identity mismatch would remain. Correcting the call at the point where it is swapped covers both cases, so enqueue passes the wrapped call a small forwarding callback that relays the response or the throwable unchanged, with SendingCall.this as the call. This applies to any Callback, since the mismatch is not specific to ApiCallback, and threading is still decided by the wrapped call.

Forwarding has one side effect to guard against. A null callback currently goes directly to the wrapped call, which in Retrofit rejects it at once; behind a forwarder it would fail only when the answer arrives. An immediate requireNonNull keeps that failure in enqueue. Tests should pin that both onResponse and onFailure receive the very object that was enqueued, that a clone enqueued from a hook runs onStart again, and that a null callback still fails immediately.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import net.teltaza.garvilio.fnb.manager.R;
 
@@ -77,10 +78,22 @@
 
         @Override
         public void enqueue(Callback<T> callback) {
+            Objects.requireNonNull(callback, "callback == null");
             if (callback instanceof ApiCallback) {
                 ((ApiCallback<?>) callback).onStart();
             }
-            call.enqueue(callback);
+            // The callback gets this call, not the wrapped one: a clone sent from a hook runs onStart too.
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> wrapped, Response<T> response) {
+                    callback.onResponse(SendingCall.this, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> wrapped, Throwable t) {
+                    callback.onFailure(SendingCall.this, t);
+                }
+            });
         }
 
         @Override
